The END armour does nothing at all until all four pieces are worn. A player with a helmet, chestplate and leggings but no boots takes exactly the same damage as a player in no armour. The set's damage cut is its main perk, so collecting the set is a dead end until the last piece arrives, and losing one piece drops protection straight from 90 percent to nothing.

Each worn piece should reduce incoming damage a little even when the set is incomplete. The full set keeps its current rates and keeps all its other bonuses. Damage that bypasses invulnerability should still pass through untouched.

Right now `reduceDmg` is a `@ModifyVariable` at the head of `damage`. It only changes the amount when the entity is a `class_1657`, `isFullEndSet` is true, and the source is not in `class_8103.field_42242`. In that case it returns 5 percent of the amount if the attacker carries the "roar_done3" scoreboard tag, and 10 percent otherwise. In every other case the amount comes back unchanged. `isFullEndSet` is a single boolean expression that ANDs four slot checks: the helmet in `field_6169`, the chestplate in `field_6174`, the leggings in `field_6172` and the boots in `field_6166`. It short-circuits on the first miss. The file has no notion of how many pieces are worn, only whether all of them are, so any partial set is treated exactly like bare skin.

The smallest way to fix that is to count pieces instead of only testing for all four. I want a helper, `countEndPieces`, that checks the same four slot and item pairs and returns 0 to 4. `isFullEndSet` then becomes `countEndPieces(player) == 4`. Keeping `isFullEndSet` as a thin wrapper matters because the tick hook, `cancelKnockback` and `preventVelocityUpdate` all call it. Those perks stay full-set only, and their comments ("only for a player in the full set", "only when damage returned true and the full set is worn") stay true without touching them. The result of `isFullEndSet` is identical for every armour layout. The only difference is that all four slots are now read instead of stopping at the first mismatch, and `method_6118` and `method_31574` have no side effects, so that is harmless.

For the partial rate I want something simple and linear: each piece takes 15 percent off, so one, two and three pieces leave 85, 70 and 55 percent. Three pieces at 55 percent sits clearly above the full set's 10 percent, so completing the set is still a big jump. The per-piece share goes into a `@Unique private static final float` next to the UUID constants, with a comment spelling out the three resulting rates. That way the number has a name and nobody has to work out the table from the expression.

I considered giving each slot its own weight, as vanilla armour does with more protection on the chestplate than on the boots. That needs four extra numbers, and the file has nothing to hang them on, so a flat per-piece share is easier to read and to tune. I also considered scaling the knockback and max-health modifiers by piece count. `applyAttr` only adds a modifier when nothing sits under the fixed id, though, so a changing value would never be refreshed. Doing that properly would mean reworking the add and remove logic, which goes beyond the damage gap this task is about.

The structure of `reduceDmg` changes a bit. The outer condition becomes "is a player and the source is not in `field_42242`". Inside it I count pieces once. With four pieces the old branch runs unchanged: a non-null `method_5529` with "roar_done3" in `method_5752` gives 0.05, anything else gives 0.1. With one to three pieces the amount is multiplied by `1.0f - PARTIAL_REDUCTION_PER_PIECE * pieces`. With zero pieces control falls out to the final `return amount`. Checking the source tag before counting reorders two side-effect-free tests, so the full-set results do not move.

I have to decide whether the "roar_done3" halving also applies to partial sets. I lean towards no. That tag looks like a special attacker state that the full set is meant to answer, and extending it to partial sets would add a second table of numbers for little gain. A short comment in the partial branch says the attacker's tags are ignored there, so the choice is deliberate and visible.

The bypass exception must cover partial sets too. Because the `field_42242` test now sits in the outer condition, a source in that tag returns the amount untouched whether the player wears zero, two or four pieces. That matches the full-set behaviour the header describes, and I extend the header comment to say the same exception applies to the per-piece cut.

Two worked examples. A 20-point hit on a player wearing helmet, chestplate and leggings with no boots currently comes back as 20, because `isFullEndSet` fails on the boots. Under the new lines `countEndPieces` returns 3, the multiplier is 1 − 0.45 = 0.55, and the hit becomes about 11. A 20-point hit on a full-set wearer from an attacker tagged "roar_done3" gives 1 before and after, and an untagged attacker gives 2 before and after. The example comment in `reduceDmg` gains the two-piece case, 20 becoming about 14, so it keeps matching the code.

There are some edge cases. `method_31574` is an exact item match, so an END helmet would only count in the head slot. Armour slots already hold only matching items, so I do not expect stray pieces elsewhere, and the counting helper's comment says a slot counts only when it holds its own piece. Float rounding means 20 × 0.7 may not be exactly 14. That is the same situation as the existing 0.1 and 0.05 factors, and damage is a float throughout, so I do not round. The hook also runs on the client side of `damage`, but it only changes a parameter value and has no side effects, as before.

Nothing else in the class needs to change. Flight, healing, night vision, the attribute modifiers and the knockback cancel all still go through `isFullEndSet`, and a broken set still strips the attribute modifiers and night vision in the `else` branch of the tick hook. The only behaviour a player notices is that partial sets now soak some damage.

A test should cover the zero-piece case (amount unchanged), one, two and three pieces (0.85, 0.7 and 0.55 of the amount), and the full set with and without a "roar_done3" attacker (0.1 and 0.05). It should check that a `field_42242` source passes unchanged at every piece count, including three. It should also confirm that the knockback cancel and the set effects do not trigger with three pieces, which proves `isFullEndSet` still needs all four.

@@ -4,7 +4,9 @@
  * attribute modifiers under fixed UUIDs, heals every 20 ticks and keeps an endless field_5925
  * effect, and it removes these when the set is broken. It cancels takeKnockback and clears
  * field_6037 after a hit that lands. Incoming damage is cut to 10 percent, or 5 percent from an
- * attacker tagged "roar_done3", except for sources in field_42242.
+ * attacker tagged "roar_done3", except for sources in field_42242. Wearing one to three of the
+ * pieces cuts incoming damage by 15 percent per piece, with the same field_42242 exception; every
+ * other bonus still needs the full set.
  */
 package com.example.mixin;
 
@@ -41,6 +43,12 @@
      */
     @Unique private static final UUID HP_MOD_ID = UUID.fromString("11111111-1111-1111-1111-111111111111");
     @Unique private static final UUID KB_MOD_ID = UUID.fromString("22222222-2222-2222-2222-222222222222");
+
+    /**
+     * Share of incoming damage each worn END piece takes off while the set is incomplete, so one,
+     * two and three pieces leave 85, 70 and 55 percent. The full set keeps its own rates.
+     */
+    @Unique private static final float PARTIAL_REDUCTION_PER_PIECE = 0.15f;
 
     @Inject(method = "tick", at = @At("HEAD"))
     private void applySetEffects(CallbackInfo ci) {
@@ -91,22 +99,34 @@
 
     @ModifyVariable(method = "damage", at = @At("HEAD"), argsOnly = true)
     private float reduceDmg(float amount, class_1282 source) {
-        // For example, a 20-point hit becomes 2, or 1 from an attacker tagged "roar_done3".
-        // Sources in field_42242 pass through unchanged.
-        if ((Object) this instanceof class_1657 player && (isFullEndSet(player) && !source.method_48789(class_8103.field_42242))) {
-            // A null method_5529 falls through to the 10 percent rate.
-            if (source.method_5529() != null && source.method_5529().method_5752().contains("roar_done3")) return amount * 0.05f;
-            return amount * 0.1f;
+        // For example, a 20-point hit becomes 2 with the full set, or 1 from an attacker tagged
+        // "roar_done3"; with two pieces it becomes about 14. Sources in field_42242 pass through
+        // unchanged at any piece count.
+        if ((Object) this instanceof class_1657 player && !source.method_48789(class_8103.field_42242)) {
+            int pieces = countEndPieces(player);
+            if (pieces == 4) {
+                // A null method_5529 falls through to the 10 percent rate.
+                if (source.method_5529() != null && source.method_5529().method_5752().contains("roar_done3")) return amount * 0.05f;
+                return amount * 0.1f;
+            }
+            // Partial sets ignore the attacker's tags; with no pieces the amount stays as it is.
+            if (pieces > 0) return amount * (1.0f - PARTIAL_REDUCTION_PER_PIECE * pieces);
         }
         return amount;
     }
 
     @Unique private boolean isFullEndSet(class_1657 player) {
         // Needs exactly these four items in the four slots; a missing piece fails the whole check.
-        return player.method_6118(class_1304.field_6169).method_31574(ModItems.END_HELMET) &&
-                player.method_6118(class_1304.field_6174).method_31574(ModItems.END_CHESTPLATE) &&
-                player.method_6118(class_1304.field_6172).method_31574(ModItems.END_LEGGINGS) &&
-                player.method_6118(class_1304.field_6166).method_31574(ModItems.END_BOOTS);
+        return countEndPieces(player) == 4;
+    }
+    @Unique private int countEndPieces(class_1657 player) {
+        // Each slot counts only when it holds its own piece, so the result runs from 0 to 4.
+        int pieces = 0;
+        if (player.method_6118(class_1304.field_6169).method_31574(ModItems.END_HELMET)) pieces++;
+        if (player.method_6118(class_1304.field_6174).method_31574(ModItems.END_CHESTPLATE)) pieces++;
+        if (player.method_6118(class_1304.field_6172).method_31574(ModItems.END_LEGGINGS)) pieces++;
+        if (player.method_6118(class_1304.field_6166).method_31574(ModItems.END_BOOTS)) pieces++;
+        return pieces;
     }
     @Unique private void applyAttr(class_1657 player, class_1320 attr, double val, UUID id) {
         class_1324 inst = player.method_5996(attr);
